Someone using a screen reader on the post list hears only bare numbers for the like, comment and gift counts. Only an icon or the position in the row tells a sighted user which number is which, and none of that is spoken. The adapter already loads localized labels for likes, comments and gifts, but the counts never use them.

Each of the three counts should be announced with its label, in text, image, audio and video rows alike. What is drawn on screen must stay exactly as it is, and screens using the list should need no changes.

The constructor loads likes_label, comments_label and gifts_label from string resources, yet the lines that fill the counts never touch them. Every row type writes a bare number into tvLikes, tvComments and tvGifts, and nothing there sets a content description. A screen reader falls back to the text of a TextView, so it speaks three numbers in a row with no hint of what they count.

Take a text post with 12 likes, 3 comments and 0 gifts. Today the views get "12 ", "3 " and "0 " and the spoken result is just those numbers. If the likes resource reads "Likes", which I assume here for illustration, the like view should still show "12 " but be announced as "Likes 12". For an image post with 0 comments, the view shows "0" today and keeps doing so, while the announcement becomes "Comments 0" under the same assumption about the wording.

The obvious shortcut is to put the label into the visible text. I don't want that: the rows are laid out around short numbers, and a longer string would probably push the other counts or wrap on narrow screens. A content description exists for precisely this case. It replaces what is spoken and leaves what is drawn alone, so sighted users see no difference.

I also considered keeping the setText lines and adding three description lines under each of them. That would mean twelve more statements across four branches, and the shown number and the spoken number would be built separately. A small private method that takes the view, the finished text and the label does both from one string, so they cannot disagree. Passing the finished text also means I don't have to care how the count fields on Post are typed, because each branch keeps the concatenation it already has.

The branches do not format alike. Image rows concatenate with an empty string, while audio, video and text rows append a space. It would be tempting to unify them while I am there, but that changes what is drawn and has nothing to do with speech. So each call passes exactly the string its branch builds now, and only the description trims it. The existing comment in the image branch about the trailing space therefore stays true.

For the order, I put the label first and the count second. Count first reads naturally in English for 12, but gives "1 Likes" for a single like, and fixing that needs plural resources that would have to be added for every language. Label first sidesteps grammar: "Likes 1" and "Likes 12" are both acceptable. It also copes with a label that already ends in a colon. What I still have to check is that the three resources are plain words and not format patterns with a placeholder, since a placeholder would be read aloud literally.

A translation could leave one of the labels blank. In that case a description made of a space and a number helps nobody, so the method sets the description to null and the screen reader goes back to the visible text, which is today's behaviour. Setting null explicitly, instead of skipping the call, also keeps the rule simple: each bind fully decides the description, just as it fully decides the text.

Row reuse matters here as well. A holder that showed a post with 12 likes can be handed a post with 4, and a description left over from the first would be worse than none, because it would contradict the screen. Since the description is set in the same call as the text, every bind refreshes both. The fragment that owns the list passes updated posts to replace, and once such a post is bound, its new count is spoken along with being shown. No caller has to do anything for this, and no public signature changes.

I am leaving one thing out. The liked state is shown only by which icon sits beside tvLikes, and that is not spoken either. Announcing it needs wording that the three labels do not supply, and marking the view as selected could alter its colours if the layout uses a state list. That deserves its own decision. If a row layout already sets a description on one of these count views, the new one will override it, which is worth a quick look in the four layouts.

A test should bind one post of each media type with distinct counts and check two things per view: that the text is exactly what it is now, including the trailing space outside image rows, and that the description is the label, a space and the trimmed number. It should then bind the same holder to a second post and confirm that the description follows. A blank label giving a null description is the last case to pin down.

@@ -77,7 +77,8 @@
         mMaxIItemWidth = (int) (outMetrics.widthPixels * 1f);
         mMinItemWidth = (int) (outMetrics.widthPixels * 0.01f);
 
-        // The three labels are read from string resources once, when the adapter is built.
+        // The three labels are read from string resources once, when the adapter is built. They
+        // are not drawn in the rows: bindCount uses them to name each count for screen readers.
         likes_label = mContext.getString(R.string.likes_label);
         comments_label = mContext.getString(R.string.comments_label);
         gifts_label = mContext.getString(R.string.gifts_label);
@@ -192,9 +193,9 @@
                     }
                     // Counts become text by concatenation with an empty string, so 0 shows as "0".
                     // The other row types append a trailing space instead.
-                    myHolder.tvLikes.setText("" + post.likeNum);
-                    myHolder.tvComments.setText("" + post.commentNum);
-                    myHolder.tvGifts.setText("" + post.giftNum);
+                    bindCount(myHolder.tvLikes, "" + post.likeNum, likes_label);
+                    bindCount(myHolder.tvComments, "" + post.commentNum, comments_label);
+                    bindCount(myHolder.tvGifts, "" + post.giftNum, gifts_label);
 
                     // isLike equal to 1 selects zan. Any other value, including 0, selects zanun.
                     if (post.isLike == 1) {
@@ -270,9 +271,9 @@
                     // instead.
                     AudioTypeViewHolder myHolder = (AudioTypeViewHolder) holder;
 
-                    myHolder.tvLikes.setText(post.likeNum + " ");
-                    myHolder.tvComments.setText(post.commentNum + " ");
-                    myHolder.tvGifts.setText(post.giftNum + " ");
+                    bindCount(myHolder.tvLikes, post.likeNum + " ", likes_label);
+                    bindCount(myHolder.tvComments, post.commentNum + " ", comments_label);
+                    bindCount(myHolder.tvGifts, post.giftNum + " ", gifts_label);
 
                     myHolder.tvPayload.setText(post.payload);
                     // The duration is shown and used for sizing only when the post has a non-empty
@@ -371,9 +372,9 @@
                         myHolder.ivThumbImg.setImageDrawable(null);
                     }
 
-                    myHolder.tvLikes.setText(post.likeNum + " ");
-                    myHolder.tvComments.setText(post.commentNum + " ");
-                    myHolder.tvGifts.setText(post.giftNum + " ");
+                    bindCount(myHolder.tvLikes, post.likeNum + " ", likes_label);
+                    bindCount(myHolder.tvComments, post.commentNum + " ", comments_label);
+                    bindCount(myHolder.tvGifts, post.giftNum + " ", gifts_label);
 
                     myHolder.tvPayload.setText(post.payload);
 
@@ -476,9 +477,9 @@
                     myHolder.tvPayload.setMaxShowLines(4);
                     myHolder.tvPayload.setMyText(post.payload,post.open_limit,post.open_status);
 
-                    myHolder.tvLikes.setText(post.likeNum + " ");
-                    myHolder.tvComments.setText(post.commentNum + " ");
-                    myHolder.tvGifts.setText(post.giftNum + " ");
+                    bindCount(myHolder.tvLikes, post.likeNum + " ", likes_label);
+                    bindCount(myHolder.tvComments, post.commentNum + " ", comments_label);
+                    bindCount(myHolder.tvGifts, post.giftNum + " ", gifts_label);
 
                     if (post.isLike == 1) {
                         Drawable drawable = this.mContext.getResources().getDrawable(R.mipmap.zan);
@@ -545,6 +546,25 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a count and tells screen readers what it counts. The text is drawn exactly as given.
+     * The spoken description is the label followed by the count, so a label "Likes" with the text
+     * "12 " is announced as "Likes 12". The label comes first so that no plural form is needed.
+     * Both are set on every bind, so a reused row never announces an earlier post's count.
+     */
+    private void bindCount(TextView countView, String text, String label) {
+        countView.setText(text);
+
+        String name = label.trim();
+        if (TextUtils.isEmpty(name)) {
+            // With a blank label, null makes the screen reader fall back to the visible text.
+            countView.setContentDescription(null);
+        } else {
+            // Some row types pad the count with a trailing space, which is not worth announcing.
+            countView.setContentDescription(name + " " + text.trim());
+        }
     }
 
     /**
